The message-logging methods in Logger each carry their own copy of the same check on the debug switch and on a null message. Two of them, logDebugWithTag and logVerboseWithTag, do exactly the same thing. logPostParams buries a simple map copy under an explicit iterator and several levels of nesting. Any change to the rule for when a message is written has to be repeated in every method, and one is easily missed. We want that rule kept in far fewer places and logPostParams easier to read, with the public methods, log levels, tags and output unchanged.

Five methods here take a message: logDebug, logDebugWithTag, logVerboseWithTag, logError and logErrorWithTag. Each opens with the same condition, debugEnabled together with a non-null message, and then makes a single call to Log.v or Log.e. The only things that really differ are the level and the tag. The condition is the policy of this class, yet it is written out five times, so nothing but care keeps the copies in step.

The clearest sign of the repetition is the pair logDebugWithTag and logVerboseWithTag. Apart from the name of the message parameter their bodies are identical: same condition, same Log.v, same tag made of defaultTag, a hyphen and tagExt. If somebody changes the separator in one and forgets the other, two methods that agree today quietly drift apart. Letting logDebugWithTag call logVerboseWithTag states outright that they are the same, and leaves one place that composes the suffixed tag.

For the condition itself I want two small private methods, writeVerbose and writeError, each taking a finished tag and a message. The public methods then only say which tag they use. logDebug and logError pass defaultTag, logVerboseWithTag passes the composed tag, and logErrorWithTag passes tagExt as it stands. That last one is an oddity, since it skips the prefix the verbose variant adds, but people may filter on that tag, so it stays, along with the comment that points it out.

I considered a single writer that takes a priority and goes through Log.println. It would bring the condition down to one copy instead of two. I prefer to keep the calls to Log.v and Log.e that the class makes today, because then it is plain on reading that each level reaches the platform the way it always has. Two adjacent methods with one condition each are easy to keep aligned. A bare predicate for the condition was another option, but it would leave the if block standing in all five public methods, which is most of the noise.

Take logVerboseWithTag with defaultTag set to "app", tagExt "net" and message "ok", and the switch on. The present lines call Log.v with "app-net" and "ok". The new lines compose "app-net", hand it to writeVerbose, and the same Log.v call follows. logDebugWithTag with those arguments arrives at the same call one step later. With a null message the present condition fails and nothing is written; under the new lines writeVerbose makes the same test and also writes nothing. A null tagExt gives "app-null" both ways, because the concatenation is the same expression.

There is one small cost. The suffixed tag is currently built inside the condition, so it is not built at all while logging is off. In the new form it is composed before writeVerbose checks the switch, so a disabled call to either tagged verbose method makes one short string and discards it. The JSON mapping code already calls logDebug with messages joined at the call, such as "json " followed by the whole text, so callers accept far larger eager work than this. I do not think it justifies keeping a further copy of the condition.

logPostParams is a different case. It has no message to test, only the switch, and its work is building a JSONObject from the map. Today the copying sits inside an if, a try and a while, with an Iterator declared by hand over two lines. Returning early when the switch is off removes one level, and a for-each over paramsMap.entrySet() removes the iterator bookkeeping. The entries are visited in the same order, as for-each uses the same iterator underneath, and the Iterator import goes with the loop that needed it.

The early return has to come before anything touches the map. At present a null paramsMap is harmless with logging off, because the method does nothing, and fails with a NullPointerException with logging on. Both outcomes remain: the switch is tested first, and entrySet() is still called on the map without a guard. For the same reason I cannot simply build the object and leave the decision to writeVerbose, since that would do the copying, and throw on null, even while logging is off. As the switch has been tested by then, the final Log.v stays a direct call with its fixed "debug" tag.

It is tempting to drop the loop and pass the map to the JSONObject constructor. I am leaving that alone because the two routes do not treat every entry alike. With put, a null value means the key does not appear, which the existing comment spells out, and a value or key that put rejects ends in the JSONException handler. The constructor may deal with such entries differently, so swapping it in would risk changing output under the name of tidying.

As an example, a map holding "id" with 7 and "name" with null, logged with the switch on, gives post=>{"id":7} under the present lines. Under the new lines the for-each makes the same two put calls, the second of which has no key to remove, and the text is again post=>{"id":7}. With the switch off, both versions return without creating a JSONObject.

What callers rely on is the set of public methods, and none of their names, parameters or return types move. The two writers are private, so they add nothing to the surface of the class. Their parameter is called tag rather than tagExt on purpose, since they expect the complete tag and must not add to it. The comment about debug messages going out at verbose level still belongs in logDebug, as that is where a reader would wonder about it.

Tests should pin the level and tag for each of the five message methods with the switch on, above all that logErrorWithTag uses tagExt alone and that both tagged verbose methods give the same result. They should also check that nothing is written for a null message or with the switch off. For logPostParams, the useful cases are a null value being left out, a null map being ignored while logging is off, and the same null map still throwing while it is on.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -41,10 +40,8 @@
 	 * @param debugMessage
 	 */
 	public static void logDebug(String debugMessage) {
-		if (debugEnabled && debugMessage != null) {
-			// Debug messages are written at verbose level with Log.v, not Log.d.
-			Log.v(defaultTag, debugMessage);
-		}
+		// Debug messages are written at verbose level with Log.v, not Log.d.
+		writeVerbose(defaultTag, debugMessage);
 	}
 
 	/**
@@ -54,9 +51,7 @@
 	 * @param debugMessage
 	 */
 	public static void logDebugWithTag(String tagExt, String debugMessage) {
-		if (debugEnabled && debugMessage != null) {
-			Log.v(defaultTag + "-" + tagExt, debugMessage);
-		}
+		logVerboseWithTag(tagExt, debugMessage);
 	}
 
 	/**
@@ -66,9 +61,7 @@
 	 * @param verboseMessage
 	 */
 	public static void logVerboseWithTag(String tagExt, String verboseMessage) {
-		if (debugEnabled && verboseMessage != null) {
-			Log.v(defaultTag + "-" + tagExt, verboseMessage);
-		}
+		writeVerbose(defaultTag + "-" + tagExt, verboseMessage);
 	}
 
 	/**
@@ -77,9 +70,7 @@
 	 * @param debugMessage
 	 */
 	public static void logError(String debugMessage) {
-		if (debugEnabled && debugMessage != null) {
-			Log.e(defaultTag, debugMessage);
-		}
+		writeError(defaultTag, debugMessage);
 	}
 
 	/**
@@ -89,10 +80,32 @@
 	 * @param debugMessage
 	 */
 	public static void logErrorWithTag(String tagExt, String debugMessage) {
-		if (debugEnabled && debugMessage != null) {
-			// Uses tagExt alone as the tag, without the defaultTag prefix that logDebugWithTag
-			// adds.
-			Log.e(tagExt, debugMessage);
+		// Uses tagExt alone as the tag, without the defaultTag prefix that logDebugWithTag
+		// adds.
+		writeError(tagExt, debugMessage);
+	}
+
+	/**
+	 * 调试开启且信息不为空时，以完整标签输出 verbose信息
+	 * 
+	 * @param tag
+	 * @param message
+	 */
+	private static void writeVerbose(String tag, String message) {
+		if (debugEnabled && message != null) {
+			Log.v(tag, message);
+		}
+	}
+
+	/**
+	 * 调试开启且信息不为空时，以完整标签输出 error信息
+	 * 
+	 * @param tag
+	 * @param message
+	 */
+	private static void writeError(String tag, String message) {
+		if (debugEnabled && message != null) {
+			Log.e(tag, message);
 		}
 	}
 
@@ -102,24 +115,22 @@
 	 * @param paramsMap
 	 */
 	public static void logPostParams(Map<String, Object> paramsMap) {
-		if (debugEnabled) {
-			// 输出参数信息
-			try {
-				JSONObject object = new JSONObject();
-				Iterator<Entry<String, Object>> iterator = paramsMap.entrySet()
-						.iterator();
-				while (iterator.hasNext()) {
-					Entry<String, Object> entry = iterator.next();
-					// paramsMap must not be null; an entry with a null value removes that key, so
-					// it does not appear in the output.
-					object.put(entry.getKey(), entry.getValue());
-				}
+		if (!debugEnabled) {
+			return;
+		}
+		// 输出参数信息
+		try {
+			JSONObject object = new JSONObject();
+			for (Entry<String, Object> entry : paramsMap.entrySet()) {
+				// paramsMap must not be null; an entry with a null value removes that key, so
+				// it does not appear in the output.
+				object.put(entry.getKey(), entry.getValue());
+			}
 
-				// Logs under the fixed tag "debug", not defaultTag.
-				Log.v("debug", "post=>" + object.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Logs under the fixed tag "debug", not defaultTag.
+			Log.v("debug", "post=>" + object.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
